The theme choice can only be set to a fixed day or night value. A user whose device is already in dark mode still has to switch the app by hand. Let a screen adopt the device's current day or night setting as the app's choice on request, and learn whether that changed anything. If the device reports neither, the choice must stand. Nothing should switch by itself.

Today setNightMode is told the answer: it takes a boolean, keeps it in the field and, if there is a context, stores 1 or 0 under KEY_NIGHT_MODE. Nothing around it looks at what the device itself is set to. A screen that wants to offer "same as the device" would have to dig the night bits out of the configuration itself, and each such screen would repeat that. Since the theme choice is owned here, the question belongs here too.

I considered a lasting "follow the device" mode with its own preference. That raises an awkward question: screens such as BaseActivity and RecentReadActivity ask isNightMode(), and any screen that writes the 0 or 1 directly would have its value overruled while following is on. A one-time takeover avoids this. It ends in setNightMode, so the stored value keeps its key and its 0 or 1 form, and a later manual switch works as before. The price is that the app does not track the device afterwards; a caller has to ask again. I name the method matchSystemNightMode to suggest a single act rather than a mode.

The setting comes from uiMode in the configuration of the context, masked with UI_MODE_NIGHT_MASK. On a phone in dark mode uiMode is typically 0x21, which masks to 0x20, UI_MODE_NIGHT_YES. With a stored 0, the present code has no call that turns this into a choice, so the 0 stays until someone passes true or a screen writes the 1 directly. With the new method, 1 is stored and the caller gets true. With 0x11 the mask gives 0x10, UI_MODE_NIGHT_NO; if the choice is already day, nothing is written and the result is false.

The third case is a uiMode without night bits, for instance 0x01, which masks to 0. Treating that as day would quietly throw away a user's night choice, so I return false and leave the choice alone. A missing context also gives false, in line with setNightMode, which skips storing then. I compare against isNightMode() and not the bare field, because the field may lag behind if a screen has written the preference on its own. The boolean result is there because an open screen will probably have to be recreated to show another theme, and it should do so only when the choice really differs. The method does not touch open screens itself, and its comment says so.

A test should pin down night over a stored day, day over a stored night, an equal setting that returns false, and the undefined case that keeps a stored 1. One thing still has to be checked: if the app overrides the night bits of its own configuration anywhere, the context would report that override and not the device. I expect it does not, since the theme is kept as a preference of its own.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.sollenex.android.base.preferences.PreferenceHelper;
@@ -114,6 +115,37 @@
         }
     }
 
+    /**
+     * Takes the day or night setting that the device has now as the theme choice. Later changes of
+     * the device are not followed, and screens that are already open are not redrawn.
+     *
+     * @return whether the theme choice is a different one now
+     */
+    public boolean matchSystemNightMode() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        boolean systemNightMode;
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                systemNightMode = true;
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                systemNightMode = false;
+                break;
+            default:
+                // The device reports neither, so the present choice stands.
+                return false;
+        }
+        if (systemNightMode == isNightMode()) {
+            return false;
+        }
+        setNightMode(systemNightMode);
+        return true;
+    }
+
     public int getScreenWidth() {
         Context context = getContext();
         return context == null ? 0 : context.getResources().getDisplayMetrics().widthPixels;
